SpotListB wraps a list of strings and can report on it (size, emptiness, membership, arrays) and clear it. It offers no way to put a string in, read one back by position, replace one or take one out, so the list can only ever be empty. It also cannot be walked with a for-each loop. The modification counter is raised on clear but nothing reads it. The list should support normal positional reads and writes, lookup of positions, and iteration. Iteration should fail fast when the list changes underneath it, which is the point of tracking modifications at all.

The class holds its data in a private `ArrayList<String>` called `items`. Every public method that touches that list either reads it (`size`, `isEmpty`, `contains`, both `toArray` overloads) or empties it (`clear`). Nothing appends, inserts, replaces or removes a single element. From outside, a `SpotListB` therefore starts empty and stays empty, and `contains` can only ever return false. That is the gap: the class has the read half of a list API and none of the write half.

The second thing I notice is `modCount`. `clear` goes to some trouble over it. It raises the counter before clearing, lowers it again in the catch block, and rethrows, so that a `clear` that returns adds exactly one. Nothing in the class ever reads that counter. The only reason to count structural changes like this is so an iterator can notice that the list changed under it. The class has no iterator, so the bookkeeping in `clear` currently has no effect. I want to give that counter its purpose rather than drop it.

The feature, then, has two parts. The first is a mutation and lookup API: `get`, `set`, `add` at the end, `add` at an index, `remove` by index, `remove` by value, and `indexOf` / `lastIndexOf`. The second is iteration: the class implements `Iterable<String>`, and `iterator()` returns a fail-fast iterator that checks `modCount`. Everything delegates to `items`. The wrapper's job is the modification accounting, not reimplementing storage.

For the mutators that always change the structure when they succeed, I follow the exact shape `clear` already uses. That covers `add(String)`, `add(int, String)` and `remove(int)`. Each one raises `modCount` first, does the work inside a try, and in a `catch( Exception e )` lowers the counter and rethrows. The obvious alternative is to check the index myself before touching the counter. That would duplicate `ArrayList`'s own bounds rules and their messages. Mirroring `clear` keeps one pattern in the file and keeps the exceptions exactly what `ArrayList` throws. As in `clear`, only unchecked exceptions can come out of those calls, so no throws clause is needed.

`remove(Object)` is different. It may legitimately find nothing, so I raise the counter only when `items.remove(o)` reports true. `set` is not a structural change, because the size stays the same. It does not touch `modCount`, matching how `ArrayList` treats it, so replacing an element during iteration is allowed and the iterator simply sees the new value. I put that on the counter's own doc comment as well, so the rule sits next to the field.

The iterator is a private inner class. It keeps a cursor, the index of the last returned element, and the `modCount` it saw at creation. `next` checks the counter first, then throws `NoSuchElementException` past the end, then returns `items.get` at the cursor. `remove` on the iterator refuses with `IllegalStateException` if there is no last element. Otherwise it checks the counter, removes through the outer `remove(int)`, steps the cursor back, and takes the new `modCount` as its expected value. That last step is what lets removal through the iterator work while any other structural change still trips the check.

Inside the inner class a plain `remove(lastRet)` would bind to the iterator's own `remove()`, not the outer method. Since that takes no arguments, it would not compile. So the call is written as `SpotListB.this.remove(lastRet)`. Going through the outer method rather than `items.remove` directly means the counter is raised by the same code path as any other removal, and then resynchronised. With `lastRet` an `int`, the call resolves to `remove(int)`, not `remove(Object)`.

Why not just return `items.iterator()`? It would be shorter, and `ArrayList`'s own iterator is already fail-fast. But it watches `ArrayList`'s internal counter, not this class's `modCount`. The field and the care taken in `clear` would stay meaningless. And `remove` through that iterator would change `items` behind the wrapper's back without being counted. Owning the iterator keeps every structural change, from any route, accounted for in one place.

Overloads need a check. The class already has a public `add()` with no parameters that returns `name+1`. The new `add(String)` and `add(int, String)` have different parameter lists, so they overload it cleanly and the existing no-argument call keeps returning what it returns today. No other existing method is named `get`, `set`, `remove`, `indexOf`, `lastIndexOf` or `iterator`. The inner classes `Flag`, `Counter`, `Adjuster`, `Probe` and the others are untouched. Implementing `Iterable<String>` only widens the type, so anything that holds a `SpotListB` today still compiles. It also picks up the interface's default `forEach` and `spliterator` for free.

The two `remove` overloads carry the usual `List` trap. A caller who passes a boxed `Integer` gets `remove(Object)`, which searches for an equal element. Since the list only holds strings, that returns false and leaves the counter alone. A caller who passes an `int` literal gets removal by position. That is the same behaviour people already know from `java.util.List`, so I leave it as is rather than renaming one of them.

Some concrete values. Today, on a new instance, there is simply no call that makes `size()` return anything but 0. With the new lines, `add("a")` then `add("b")` leaves `size()` at 2, `modCount` at 2, and `indexOf("b")` at 1. Iterating yields "a" then "b". If, while a for-each is on "a", the loop body calls `add("c")`, the counter moves to 3 while the iterator still expects 2. The next `next()` throws `ConcurrentModificationException` instead of silently reading a list that changed shape. Now take `add(5, "z")` on that two-element list. `ArrayList` throws `IndexOutOfBoundsException`, the catch lowers `modCount` back to 2, and any live iterator remains valid.

A few edge cases I want to be deliberate about. `clear` on an already empty list still raises the counter, as it does today. So an iterator created before that `clear` throws `ConcurrentModificationException` on its next `next()`, even though no element moved. That is conservative and consistent with `clear`'s existing contract, which I am not changing. `hasNext` does not check the counter, only the cursor against the current size, the same as the standard collections. Calling the iterator's `remove` twice in a row without `next` fails on the second call because `lastRet` is reset to -1.

Beyond the new methods, the class declaration changes to implement `Iterable<String>`. The imports gain `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`. `modCount` gets a comment saying which operations move it. The comment inside `clear` about adding exactly one remains true. The existing Javadoc on `contains` and the array methods still describes them accurately, because their bodies do not change.

A test should pin down several things. A successful `add`, `add` at an index, positional `remove`, and `clear` each raise `modCount` by exactly one, while `set` and a missed `remove(Object)` leave it unchanged. A failed positional `add` or `remove` leaves the counter where it was. Iteration yields elements in insertion order. A structural change during iteration causes the next `next()` to throw. Removing every element through the iterator leaves the list empty without any exception. And the old no-argument `add()` still returns 2 on a new instance.

@@ -1,11 +1,18 @@
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class SpotListB {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SpotListB implements Iterable<String> {
 
 	private ArrayList<String>items = new ArrayList<>();
 
+	/**
+	 * Counts structural changes (add, remove, clear); an iterator compares it
+	 * with the value it saw when created. set does not change it.
+	 */
 	int modCount   ;
 	int count = 1  ;
 	/**
@@ -60,6 +67,22 @@
 	 */
 	public boolean contains(Object o) {
 		return items.contains(o);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified element,
+	 * or -1 if this list does not contain it.
+	 */
+	public int indexOf(Object o) {
+		return items.indexOf(o);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified element,
+	 * or -1 if this list does not contain it.
+	 */
+	public int lastIndexOf(Object o) {
+		return items.lastIndexOf(o);
 	}
 
 	/**
@@ -108,6 +131,89 @@
 		return items.toArray(a);
 	}
 
+	/**
+	 * Returns the element at the specified position in this list.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public String get(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * Replaces the element at the specified position and returns the old one.
+	 * This is not a structural change, so modCount stays as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public String set(int index, String element) {
+		return items.set(index, element);
+	}
+
+	/**
+	 * Appends the specified element to the end of this list.
+	 *
+	 * @return <code>true</code>
+	 */
+	public boolean add(String element) {
+		try {
+			// Same pattern as clear: raise first, undo if the list refuses the change.
+			modCount = modCount + 1;
+			return items.add(element);
+		}
+		catch( Exception e ) {
+			modCount = modCount - 1;
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts the specified element at the specified position in this list.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 *         (<code>index &lt; 0 || index &gt; size()</code>)
+	 */
+	public void add(int index, String element) {
+		try {
+			modCount = modCount + 1;
+			items.add(index, element);
+		}
+		catch( Exception e ) {
+			modCount = modCount - 1;
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes and returns the element at the specified position in this list.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public String remove(int index) {
+		try {
+			modCount = modCount + 1;
+			return items.remove(index);
+		}
+		catch( Exception e ) {
+			modCount = modCount - 1;
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the specified element, if present.
+	 * modCount is raised only when an element was actually removed.
+	 *
+	 * @return <code>true</code> if this list contained the element
+	 */
+	public boolean remove(Object o) {
+		boolean removed = items.remove(o);
+		if( removed ) {
+			modCount = modCount + 1;
+		}
+		return removed;
+	}
+
 	public void clear() {
 
 		try {
@@ -126,6 +232,17 @@
 	}
 
 	/**
+	 * Returns an iterator over the elements in this list in proper sequence.
+	 * It is fail-fast: a structural change made other than through the
+	 * iterator's own remove makes its next call to next or remove throw
+	 * ConcurrentModificationException.
+	 */
+	@Override
+	public Iterator<String> iterator() {
+		return new Itr();
+	}
+
+	/**
 	 * Leaves count unchanged; with count 1 this returns 2 and previousCount returns 0.
 	 */
 	public int nextCount() { return count+1;
@@ -156,6 +273,50 @@
 
 	public boolean compare() {
 		return false;
+	}
+
+	/**
+	 * Iterator over items that compares modCount on every step.
+	 */
+	private class Itr implements Iterator<String> {
+		int cursor = 0;
+		int lastRet = -1;
+		int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			return cursor < items.size();
+		}
+
+		@Override
+		public String next() {
+			checkForComodification();
+			if( cursor >= items.size() ) {
+				throw new NoSuchElementException();
+			}
+			lastRet = cursor;
+			cursor = cursor + 1;
+			return items.get(lastRet);
+		}
+
+		@Override
+		public void remove() {
+			if( lastRet < 0 ) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			// Goes through the outer remove so the change is counted like any other.
+			SpotListB.this.remove(lastRet);
+			cursor = lastRet;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if( modCount != expectedModCount ) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	/**
